The saved server list can only be replaced as a whole, and that is awkward for a server screen. If a caller drops the selected server from the list and saves it, the server comes straight back with an empty name, because the list always gets the selected server added to it. Its invite code also stays stored. The selected server cannot be given a name without working around the same behaviour. Servers cannot be reordered either, so a new one always stays at the bottom.

We want three operations, each a single write: remove a server completely, rename a server, and move a server up or down the list.

Today the list of servers lives under one preferences key as name TAB url lines. The selection lives under a second key and invite codes under a third. servers() decodes the stored list and then appends the selected server with an empty name when it is missing and there is room. The only write for the list is saveServers, which encodes whatever list it is given. Any editing therefore happens in the caller. The caller takes servers(), changes it and writes it back.

That round trip is the cause of the trouble. servers() mixes the stored list with the selection. A caller that wants to remove the selected server takes it out of that list and saves, but the selection key still names it. The next servers() call puts it back as an unnamed entry. The caller would have to know to clear the selection as well, and to drop the invite code as a separate write. Renaming has a similar trap. The unnamed selected entry that servers() shows is not stored at all. A caller that renames it and saves the whole servers() list does store it, but only by chance, and writes the appended entry back along with it.

I want this logic in the class that owns the storage format, not in the screen. The file already handles normalising addresses, caps and the invite map. Removing, renaming and moving are operations on that same stored data. Each should read the stored list itself, apply one change and commit once.

First I need a way to read the stored list without the appended selection. I add a small private helper that decodes the list key from a given preferences object. servers() then calls this helper in place of its inline decode, so its result is unchanged. The three new operations use the helper so that none of them ever writes the appended selection back by accident. I also change the comment in servers(): an unnamed selection now stays unstored until it is renamed.

Removal takes a url, cleans it with clean and gives up with false when the url is not usable. Stored urls and invite keys are clean origins, so lookups must use the clean form. Then it takes the entry out of the stored list if the entry is there. It compares the clean selection from saved() with the clean url and removes the selection key when they match. saved() cleans on read, so a selection stored in another spelling of the same address still matches. Finally it rewrites the invites. For that I prune the invite map against what servers() will return after this write: the remaining list, plus the remaining selection if it is not listed. That always leaves out the removed server's code. It probably also drops stale codes of earlier removed servers, the way saving an invite already does. All three keys go through one editor and one commit, so the list, the selection and the invites cannot end up out of step.

Take an example. The list holds "Home\thttp://192.168.1.20:18080", the selection key holds "192.168.1.20" and the invite map holds a code for "http://192.168.1.20:18080". Under the present lines, a caller that removes the entry from servers() and calls saveServers gets an empty list written. The next servers() returns one Entry named "" for "http://192.168.1.20:18080", and the invite is still stored. With the new removal, forget(ctx, "192.168.1.20") cleans the url to "http://192.168.1.20:18080". It removes the entry, removes the selection key and writes an invite map without that host. servers() then returns an empty list. A placeholder request is rewritten to the no-server base, because the selection is gone.

Removing a server that is neither stored nor selected is not an error. The list is written back unchanged and the invites are pruned, and the result is true. Only an unusable url or a failed commit gives false. I considered returning false when nothing matched, but removal is idempotent and a screen should not show an error for a server that is already gone.

Renaming cleans the url, applies cleanName to the name through the new Entry and replaces the stored entry in place, so its position is kept. The other case is the unnamed selection that servers() shows without storing it. For that case renaming appends the server to the stored list under the new name, but only while the list is under MAX_SERVERS, because decode would drop a line past the cap anyway. If the server is neither stored nor selected, renaming returns false instead of silently adding a server. Adding is the screen's own job, with its address and invite checks. For example, take a selection of "http://192.168.1.20:18080" and an empty stored list. rename(ctx, "192.168.1.20", "Living room") stores one line, "Living room" with that url. servers() then returns it with the name, and nothing is appended, because find now finds it.

Moving takes a step, where a negative step means toward the top. It finds the stored index, works out the target index and refuses anything that would fall outside the list. It also refuses a step of zero, because there is nothing to do. The entry is removed and inserted at the target index. For [A, B, C], moving A by 1 gives [B, A, C] and moving C by -2 gives [C, A, B]. An unlisted selection cannot be moved, because it has no place in the stored order. The caller has to rename it first, which stores it. A very large step can overflow the sum, but it then becomes negative and is refused like any other out-of-range target.

Existing callers see no difference. servers(), saveServers, save, saveInvite and the formats behind all three keys keep their signatures and what they write. The new operations are package-private like the rest of the storage helpers, and they write the same name TAB url and host TAB code lines. I update the file's top comment and the class comment so that both describe the new single-commit operations next to the existing list and selection text.

A test should pin down several cases. Removing the selected server leaves servers() empty and invite() returning "" for it. Removing an unselected server keeps the selection and that server's code. Removal accepts an unclean spelling of the address. Renaming the unstored selection stores it once and keeps it at the end. Renaming an unknown server returns false and writes nothing. Moving keeps all entries and changes only their order, and refuses steps that leave the list.

@@ -5,6 +5,8 @@
  * preferences at call time, so a new selection applies to the next request. context() supplies the
  * context, cached from init or taken from Unity's current activity. Stored servers and invites are
  * normalized by clean, cleanInvite and cleanName when decoded, so lookups compare clean origins.
+ * forget, rename and move edit the stored list in place, each in a single commit, so the list,
+ * the selection and the invites stay consistent with each other.
  * The http helpers probe a server's info and health endpoints with a caller-given timeout, and
  * redact cuts native request log lines down to an error class and a path.
  */
@@ -40,6 +42,10 @@
  *
  * Servers are saved as a list: name TAB url, one per line. url is the one
  * selected server. Rewrites read it at call time.
+ *
+ * forget removes a server together with its invite and, when it is the
+ * selected one, the selection; rename and move change the stored list
+ * without writing back the selection that servers() appends.
  */
 public final class ServerConfig {
     /**
@@ -592,11 +598,10 @@
      * and there is room.
      */
     static List<Entry> servers(Context ctx) {
-        List<Entry> list = decode(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(LIST_KEY, null));
+        List<Entry> list = stored(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
         String current = saved(ctx);
-        // A selection missing from the list is shown with an empty name; nothing is written back
-        // here.
+        // A selection missing from the list is shown with an empty name until rename stores it;
+        // nothing is written back here.
         if (current != null && find(list, current) < 0 && list.size() < MAX_SERVERS)
             list.add(new Entry("", current));
         return list;
@@ -605,6 +610,76 @@
     static boolean saveServers(Context ctx, List<Entry> list) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(LIST_KEY, encode(list)).commit();
+    }
+
+    /** The stored list alone, without the selected server that servers() appends. */
+    private static List<Entry> stored(SharedPreferences prefs) {
+        return decode(prefs.getString(LIST_KEY, null));
+    }
+
+    /**
+     * Removes a server in one write: its list entry, its invite code and, when it is the
+     * selected server, the selection, so servers() does not bring it back with an empty name.
+     * False when url is not a usable address or the write fails; a server that was not stored
+     * is no error.
+     */
+    static boolean forget(Context ctx, String url) {
+        String server = clean(url);
+        if (server == null) return false;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<Entry> list = stored(prefs);
+        int at = find(list, server);
+        if (at >= 0) list.remove(at);
+        SharedPreferences.Editor editor = prefs.edit().putString(LIST_KEY, encode(list));
+        // saved() cleans on read, so a selection stored in any spelling of this address matches.
+        String current = saved(ctx);
+        if (server.equals(current)) {
+            editor.remove(SELECTED_KEY);
+            current = null;
+        }
+        // Invites are pruned against what servers() returns after this write: the remaining
+        // list plus a remaining selection, which always leaves the forgotten server's code out.
+        List<Entry> remaining = new ArrayList<>(list);
+        if (current != null && find(remaining, current) < 0)
+            remaining.add(new Entry("", current));
+        Map<String, String> invites = pruneInvites(decodeInvites(
+                prefs.getString(INVITES_KEY, null)), remaining);
+        return editor.putString(INVITES_KEY, encodeInvites(invites)).commit();
+    }
+
+    /**
+     * Gives a server a new display name, cleaned by cleanName. A selected server that servers()
+     * shows without it being stored is stored under the name, at the end of the list. False when
+     * url is not a usable address, the server is neither stored nor selected, the list is full,
+     * or the write fails.
+     */
+    static boolean rename(Context ctx, String url, String name) {
+        String server = clean(url);
+        if (server == null) return false;
+        List<Entry> list = stored(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        Entry named = new Entry(cleanName(name), server);
+        int at = find(list, server);
+        // A stored server keeps its place in the list.
+        if (at >= 0) list.set(at, named);
+        else if (server.equals(saved(ctx)) && list.size() < MAX_SERVERS) list.add(named);
+        else return false;
+        return saveServers(ctx, list);
+    }
+
+    /**
+     * Moves a stored server by step places, negative toward the top of the list. False when url
+     * is not a stored server, step is 0, the new place would lie outside the list, or the write
+     * fails.
+     */
+    static boolean move(Context ctx, String url, int step) {
+        String server = clean(url);
+        List<Entry> list = stored(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        int at = server == null ? -1 : find(list, server);
+        int to = at + step;
+        if (at < 0 || step == 0 || to < 0 || to >= list.size()) return false;
+        // Removing first shifts the later entries, so inserting at to puts it exactly there.
+        list.add(to, list.remove(at));
+        return saveServers(ctx, list);
     }
 
     /**
